Several MVC tests reuse this test's detect helper to get a request with a ClientInfo on it. Each one that wants a browser request has to add the Mozilla User-Agent header by hand and repeat the exact agent string. A shared way to build a browser request is wanted so those tests stay in step with what the detector accepts. The coverage also has two gaps. A browser GET without a body is not covered, so nothing shows that the extension alone sets the response type. For a non-browser agent, nothing shows that a body type is ignored.

Right now the test offers one public helper, detect, which wires a ClientDetectFilter with a single WebBrowserClientDetector. It runs the request through a MockFilterChain and returns what ClientUtils.getClientInfo finds on the request. Other tests, such as the handler adaptor and argument resolver tests, call ClientDetectFilterTest.detect(request), so this class already acts as a small fixture for the rest of the suite. What a test cannot get from it is the request itself. The browsers test builds a MockHttpServletRequest and then adds the header "User-Agent: Mozilla/5.0 (X11; Linux x86_64)", which is what makes the browser detector claim the request. Any other test that wants a browser request probably repeats that header line, and if the agent string the detector checks for ever changes, every copy has to change with it.

I want a second public static helper next to detect. It takes a method and a request URI and returns a MockHttpServletRequest that already carries the Mozilla agent. Callers then write browserRequest("POST", "/x.xml") and pass the result to detect. I keep detect's signature and behaviour exactly as they are, so the existing callers compile and get the same ClientInfo. I also considered an overload of detect that builds the request itself from a method and URI. That would hide the request from the caller, and the existing test needs the request afterwards: it reads the hone.clientType attribute and changes the URI and content type for the later rounds. Returning the request keeps that possible.

The browsers test switches to the helper. It is the one place in the file that sets the Mozilla header, and using the helper there shows the helper really produces a request the detector accepts. The assertions after it stay the same. The comment about the Mozilla agent moves onto the helper call, because the header line it described is gone.

Next comes the GET gap. Today every browser case in the file either sets a content type or, in the last round, pairs a null content type with a .do URI, where both sides become HTML. Nothing separates the two decisions for a request with no body. The header comment says the request type comes from the Content-Type and the response type from the URI's extension, so a GET to "/shop/orders/list.json" without a content type should probably give HTML_REQUEST and JSON_RESPONSE. After a switch to "/shop/orders/list.xml" it should give XML_RESPONSE, with the client type still ClientType.DEFAULT. I put this in its own test method so a failure points at the bodiless case and is not buried in the long browser test.

The second gap is in unknownClientsGetTheFallback. That test builds a curl request without a content type and checks that the request and response types are RequestType.UNDEFINED and ResponseType.UNDEFINED. What it does not show is that the content type is ignored for a non-browser agent. A detector that read the body type before checking the agent would pass that test as it stands. I add a second round on the same request. It sets "application/json" and checks again that both types are UNDEFINED. Under the present code only the first round runs: curl, no content type, UNDEFINED for both. With the new round, curl with a JSON body must also give UNDEFINED for both. If the detector ever began mapping that body to JSON_REQUEST, the test would catch it.

On edge cases: the helper adds exactly one header and sets nothing else. Content type, parameters and body stay with the caller, so it cannot quietly change what a test means. The existing test's second and third rounds re-run detect on the same request. The new GET test does the same, relying on what the existing test already shows, that a later filter pass replaces the earlier values.

The file's header comment describes what the test covers. It gets one sentence saying that other tests can build a browser request with browserRequest and pass it to detect, so the helper is discoverable from the top of the file.

No new imports are needed. MockHttpServletRequest, WebBrowserClientDetector, RequestType and ResponseType are already in use, and the new assertions use only assertSame, which is already imported.

@@ -4,6 +4,8 @@
  * User-Agent, the detector takes the request type from the Content-Type and the response type from
  * the URI's extension. A non-browser agent gets the default client type with undefined request and
  * response types.
+ * Other tests that need a detected browser request can build one with browserRequest and pass it
+ * to detect.
  */
 package hone.online.web.client;
 
@@ -37,11 +39,20 @@
 		return ClientUtils.getClientInfo(request);
 	}
 
+	/**
+	 * Builds a request with a Mozilla User-Agent, so that the browser detector takes it. Content
+	 * type, parameters and body are left to the caller.
+	 */
+	public static MockHttpServletRequest browserRequest(String method, String requestURI) {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, requestURI);
+		request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
+		return request;
+	}
+
 	@Test
 	public void browsersGetTypesFromContentTypeAndExtension() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/shop/orders/list.xml");
-		// A Mozilla agent marks the request as coming from a browser.
-		request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
+		// browserRequest gives the request a Mozilla agent, which marks it as coming from a browser.
+		MockHttpServletRequest request = browserRequest("POST", "/shop/orders/list.xml");
 		// The charset parameter after the semicolon does not stop application/json from being read
 		// as a JSON request.
 		request.setContentType("application/json;charset=UTF-8");
@@ -68,6 +79,22 @@
 	}
 
 	@Test
+	public void browserRequestsWithoutBodyStillGetResponseFromExtension() throws Exception {
+		// A GET carries no content type, so the request type falls back to HTML while the
+		// extension alone still picks the response type.
+		MockHttpServletRequest request = browserRequest("GET", "/shop/orders/list.json");
+
+		ClientInfo info = detect(request);
+
+		assertSame(ClientType.DEFAULT, info.getClientType());
+		assertSame(WebBrowserClientDetector.HTML_REQUEST, info.getRequestType());
+		assertSame(WebBrowserClientDetector.JSON_RESPONSE, info.getResponseType());
+
+		request.setRequestURI("/shop/orders/list.xml");
+		assertSame(WebBrowserClientDetector.XML_RESPONSE, detect(request).getResponseType());
+	}
+
+	@Test
 	public void unknownClientsGetTheFallback() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/shop/orders/list.xml");
 		// A curl agent is not recognised by the browser detector.
@@ -80,5 +107,11 @@
 		// types are UNDEFINED.
 		assertSame(RequestType.UNDEFINED, info.getRequestType());
 		assertSame(ResponseType.UNDEFINED, info.getResponseType());
+
+		// A body type does not make a non-browser agent look like a browser: both types stay
+		// UNDEFINED even for a JSON body.
+		request.setContentType("application/json");
+		assertSame(RequestType.UNDEFINED, detect(request).getRequestType());
+		assertSame(ResponseType.UNDEFINED, detect(request).getResponseType());
 	}
 }
